DailyWorshipWidgetJsonAdapter silently accepts an object in which date, lang, dailyQuote or passage occurs twice, and the last value wins. A badly merged payload can therefore give a widget whose quote comes from one entry and whose passage comes from another, with no sign that anything is wrong. We want callers to be able to ask, when they create the adapter, for such input to be refused with an error that names the key and its position. Unless a caller asks for this, reading must behave exactly as it does today, including for code that passes only a Moshi instance.

The reading loop asks selectName for an index and assigns the delegate's result to one of four nullable locals. Nothing in a branch looks at whether its local already holds a value. When a key comes round again, its value is read again and the earlier one is lost, as the comment above the when states. That is a defensible lenient default, but a caller has no means of choosing otherwise.

The loss matters here because the four values belong together. The quote and the passage are meant for one date and one language. If two entries are merged carelessly into one object, the result still has all four properties, so the missing-property checks pass and the widget looks healthy. The mistake can only be noticed while the keys are being read, so the check belongs in fromJson and not in code that receives the finished DailyWorshipWidget.

I make this a constructor parameter, failOnRepeatedKeys, with false as its default. Refusing repeats unconditionally would be simpler, but it would turn input that is read successfully today into an exception for every existing caller. A separate reading method would also avoid that, but Moshi and any wrapping adapter call fromJson, so a second method would be bypassed in ordinary use. A setting fixed at construction applies wherever the instance is used.

The constructor needs care on the JVM. A Kotlin default value alone does not produce a real constructor that takes only Moshi; it produces the two-parameter constructor and a synthetic one. Moshi looks up adapters named after the model class reflectively and expects a constructor with a single Moshi parameter, and this class probably is found that way, given its name. I therefore add @JvmOverloads, which keeps the one-parameter constructor. Kotlin code that passes just a Moshi instance also compiles as before.

To detect a repeat I need to know whether a key has been seen, and the locals already tell me. Each starts as null, and a JSON null throws through Util.unexpectedNull before anything is assigned. A non-null local therefore means exactly that its key was read earlier in this object. A set of names or a bit mask would record the same fact twice and could drift from the locals, so I use neither. I do write this dependency down beside the locals, because someone who later makes a property nullable would break the detection without noticing.

Each of the four branches calls a small helper, checkNotRepeated, before it reads the value. The helper receives the current local, the key name and the reader, and throws only if the option is on and the local is non-null. Checking first means the second value is never handed to its delegate, so a malformed second dailyQuote cannot hide the real problem behind an error of its own. It also means that, with the option on, a second lang whose value is null is reported as a repeat and not as an unexpected null. A first null still fails as it does now.

The exception is JsonDataException, Moshi's type for JSON that is well formed but does not match what the adapter expects, which is the case here. Callers that already handle bad data from Moshi should need no new handling. The message contains the key and reader.path. The path matters when the widget sits inside a larger document, because the key name alone would not show which object is at fault.

Take an object that contains "lang": "en" and later "lang": "cs", with the other three keys present once and valid. The present lines store "en", then replace it with "cs", and the widget is built with "cs". With the new lines and the default option the result is the same. With failOnRepeatedKeys set to true, the second lang finds "en" in the local, and reading at the document root stops with "Key 'lang' appears more than once at path $.lang". An object in which every key occurs once gives the same widget under either setting.

Unlisted keys stay outside the check. They all arrive as -1, their values are skipped, and they cannot affect the widget, so repeating one does no harm. Tracking them would mean collecting arbitrary names for no benefit. The documentation of the parameter says this, so nobody takes the option for a general duplicate detector. The same goes for the nested values: what happens to a key repeated inside dailyQuote or passage is up to the delegate adapters.

A test should pin down the default first: a repeated lang yields the last value when the adapter is built with Moshi alone. With the option on, each of the four keys should be repeated in turn, and the test should check for JsonDataException with the right key in the message, since a branch could easily pass the wrong local or name. Further cases are a repeated unlisted key, which must still be accepted, and a second value of null, which must be reported as a repeat. A reflective lookup of the constructor that takes only Moshi would guard the @JvmOverloads annotation.

@@ -2,19 +2,29 @@
  * Converts a JSON object to and from DailyWorshipWidget with Moshi, handing each of the four keys
  * to a delegate adapter looked up once at construction. Reading stores each known key in a
  * nullable local, skips unknown keys and builds the object after the closing brace only if all
- * four were seen. Writing emits the four keys in a fixed order.
+ * four were seen. A known key that occurs twice replaces the earlier value, or is refused if the
+ * adapter was created with failOnRepeatedKeys. Writing emits the four keys in a fixed order.
  */
 package com.briralin.model.dailyworship
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.time.OffsetDateTime
 
-class DailyWorshipWidgetJsonAdapter(
-    moshi: Moshi
+/**
+ * @param failOnRepeatedKeys if true, reading throws a [JsonDataException] when date, lang,
+ * dailyQuote or passage occurs more than once in the object. If false, the last value wins.
+ * Unlisted keys are skipped either way, however often they occur, and keys inside the nested
+ * values are left to the delegate adapters.
+ */
+// JvmOverloads keeps a constructor that takes only Moshi, which a reflective lookup needs.
+class DailyWorshipWidgetJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
 ): JsonAdapter<DailyWorshipWidget>() {
     /**
      * Order sets the indices selectName returns: date 0, lang 1, dailyQuote 2, passage 3, so any
@@ -28,6 +38,8 @@
     private val widgetPassageAdapter: JsonAdapter<WidgetPassage> = moshi.adapter(WidgetPassage::class.java, emptySet(), "passage")
 
     override fun fromJson(reader: JsonReader): DailyWorshipWidget {
+        // Null means that the key has not been read yet. A JSON null is never stored, so a
+        // non-null local is also what marks a key as repeated.
         var date: OffsetDateTime? = null
         var lang: String? = null
         var dailyQuote: WidgetDailyQuote? = null
@@ -35,20 +47,32 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key is read again and overwrites the earlier value; a JSON null for any
-            // key throws at once instead of being stored.
+            // Unless failOnRepeatedKeys is set, a repeated key is read again and overwrites the
+            // earlier value; a JSON null for any key throws at once instead of being stored.
             when (reader.selectName(options)) {
-                0 -> date = offsetDateTimeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("date", "date", reader)
+                0 -> {
+                    checkNotRepeated(date, "date", reader)
+                    date = offsetDateTimeAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("date", "date", reader)
+                }
 
-                1 -> lang = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("lang", "lang", reader)
+                1 -> {
+                    checkNotRepeated(lang, "lang", reader)
+                    lang = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("lang", "lang", reader)
+                }
 
-                2 -> dailyQuote = widgetDailyQuoteAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("dailyQuote", "dailyQuote", reader)
+                2 -> {
+                    checkNotRepeated(dailyQuote, "dailyQuote", reader)
+                    dailyQuote = widgetDailyQuoteAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("dailyQuote", "dailyQuote", reader)
+                }
 
-                3 -> passage = widgetPassageAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("passage", "passage", reader)
+                3 -> {
+                    checkNotRepeated(passage, "passage", reader)
+                    passage = widgetPassageAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("passage", "passage", reader)
+                }
 
                 -1 -> {
                     // selectName gives -1 for unlisted keys, and both name and value must be
@@ -67,6 +91,16 @@
             dailyQuote ?: throw Util.missingProperty("dailyQuote", "dailyQuote", reader),
             passage ?: throw Util.missingProperty("passage", "passage", reader)
         )
+    }
+
+    /**
+     * Called after the name and before the value is read, so the repeat is reported even if the
+     * second value is null or malformed.
+     */
+    private fun checkNotRepeated(earlierValue: Any?, name: String, reader: JsonReader) {
+        if (failOnRepeatedKeys && earlierValue != null) {
+            throw JsonDataException("Key '$name' appears more than once at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: DailyWorshipWidget?) {
